In RpContext, the handling of the transaction text is harder to follow than it needs to be. The Base64URL encoding step is written out twice, the text paths carry error handling for a missing UTF-8 charset that can never be missing, and code that converts a value sits far from the code that converts it back. The same split affects reading and writing the JSON. Simplify this so that each conversion is stated once and can be read next to its reverse, with the stored-form rule documented in one spot. Callers must see identical results, null handling and JSON.

The field transactionText holds a Base64URL string, while most code outside wants plain text. So the class converts at its edges: getTransactionText decodes, and two setTransactionText overloads encode, one from a String and one from a byte array. The rule is simple, but the present code makes a reader assemble it from several spots, and that is the actual problem here. No result is wrong today; the cost is in reading and in changing the code safely.

The first cause is duplication. Both setters call Base64URLHelper.encodeToString and assign the field, and both guard against null separately. The only real difference is that the String overload first turns its argument into UTF-8 bytes. If the storage step ever needs to change, two method bodies have to change in step, and nothing in the code says so.

The second cause is the charset given by name. Passing "UTF-8" as a string to getBytes and to the String constructor brings in the checked UnsupportedEncodingException, so each text path needs a try and a catch that prints a stack trace. Every Java platform is required to support UTF-8, so those catch blocks are unreachable. They still suggest outcomes that cannot happen: a getter that returns null for a stored value, and a setter that quietly keeps the old one.

The getter suffers most from this. It declares a local called transactionText that shadows the field of the same name, starts it at null only because the assignment sits inside a try, and nests all of it in an else after a branch that already returns. Underneath, there is a null check and one expression. With StandardCharsets.UTF_8 there is no checked exception, so the local, the else and the try all lose their reason to exist.

For the setters I let the String overload convert its text to bytes and hand them to the byte array overload, which then becomes the only place that encodes and stores. The alternative is a private helper that both overloads call, but the byte array overload already is that helper: it takes bytes and stores them encoded. A third method would only add a name. The argument is typed as byte[], so the compiler picks the right overload and there is no risk of the String version calling itself.

I keep the null check in the String overload even though the byte array overload has its own. Without it, getBytes would be called on null and throw, whereas today a null argument is ignored and the old value stays. The byte array overload needs its check for its own callers. I repeat the short remark about null there, since the behaviour is just as easy to miss in that method.

Then there is placement. The byte array setter stands at the end of the class, after setUserName and toJSON, away from the String setter it belongs with, and the getter is up among the other getters. I put the getter and the two setters side by side, so decoding and encoding can be checked against each other at a glance. This departs from keeping all getters together, but this is the property here that converts its value, and I think seeing both directions together is worth it.

The same reasoning applies to the JSON pair. fromJSON is near the top, while toJSON is near the bottom under a comment that opens with a single asterisk, so documentation tools skip it despite its return tag. I place toJSON straight after fromJSON and let its comment be a proper Javadoc comment. Its body stays the single call to GJson.gson.toJson. Method order has no bearing on what Gson writes, because it works from fields, and I leave the field names, types and order alone.

The stored-form rule also needs one home. Today the field comment says the getter decodes and the setters encode, and a separate remark inside fromJSON says the JSON must already carry the encoded value. I bring both into the field comment, which then covers the JSON methods and the accessors. The remark inside fromJSON shrinks to what concerns that method alone, namely that malformed JSON becomes a generic Exception.

Take the text "pay" as an example. Today setTransactionText("pay") gets the bytes 0x70 0x61 0x79, encodes them and stores "cGF5", and getTransactionText decodes that and returns "pay". Under the new code the String overload produces the same three bytes, the byte array overload stores the same "cGF5", and the getter returns "pay". Calling the String setter with a null reference after that leaves "cGF5" in place both before and after.

A less tidy case is a byte array holding the single byte 0xFF, which is not valid UTF-8. The byte array setter stores it encoded without looking at it, now as before. On reading, the String constructor replaces malformed input with U+FFFD whether it is given a charset name or a Charset object, so the getter returns that one replacement character either way. An empty string is not null, so it still goes through the encoder as a zero-length array.

I know that UAFContext creates an RpContext, fills one from an encoded string through fromJSON, and calls toJSON when the object is present and not empty. All of those calls keep their signatures and their results. fromJSON still throws the same Exception with the same message on a JsonSyntaxException, and the JSON still carries transactionText in its encoded form, so whatever reads that JSON on the other side is not affected.

Two things deserve a check before I call this done. StandardCharsets needs Java 7 or an equally recent Android platform level; the project probably targets that, but the build settings should confirm it. Also, if some subclass overrides the byte array setter, it would now see text set through the String overload as well. That is probably not the case for a plain context holder like this, but a quick search settles it.

A test should pin the behaviour that has to survive. It should set a Korean string and an ASCII one and expect the getter to return each unchanged, check that "pay" stores "cGF5", and check that the String and byte array setters store equal values for the same UTF-8 content. It should pass a typed null to each overload and expect the earlier value to remain, read a fresh object and expect null, and send an object through toJSON and fromJSON and expect the same text back.

@@ -2,7 +2,7 @@
 
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import kr.co.solveza.lib.fido.uaf.util.Base64URLHelper;
 
@@ -15,8 +15,9 @@
 	public String deviceId;
 	public String userName;
 	/**
-	 * Stored Base64URL-encoded, as in FidoContext. The getter decodes the value and the setters
-	 * encode it.
+	 * Stored Base64URL-encoded, as in FidoContext. fromJSON() and toJSON() carry the value in that
+	 * form, so JSON passed to fromJSON() must already hold it encoded. getTransactionText()
+	 * decodes the value and the setTransactionText() overloads encode it.
 	 */
 	public String transactionText;
 	public String registrationData;
@@ -29,12 +30,20 @@
 	 */
 	public static RpContext fromJSON(String jsonStr) throws Exception {
 		try {
-			// Malformed JSON becomes a generic Exception. Any transactionText in the JSON must
-			// already be Base64URL-encoded.
+			// Malformed JSON becomes a generic Exception.
 			return GJson.gson.fromJson(jsonStr, RpContext.class);
 		} catch (JsonSyntaxException e) {
 			throw new Exception("JSON \ubb38\uc790\uc5f4\uc5d0 \uc624\ub958\uac00 \uc788\uc74c");
 		}
+	}
+	
+	/**
+	 * RpContext객체를 JSON 문자열로 변환한다.
+	 * 
+	 * @return JSON으로 변환된 문자열
+	 */
+	public String toJSON() {
+		return GJson.gson.toJson(this);
 	}
 	
 	/**
@@ -53,27 +62,6 @@
 	 */
 	public String getRegistrationData() {
 		return registrationData;
-	}
-	
-	/**
-	 * Transaction Text 획득
-	 * 
-	 * @return Base64URL 디코딩된 Transaction Text
-	 */
-	public String getTransactionText() {
-		if(this.transactionText == null) {
-			return null;
-		} else {
-			String transactionText = null;
-			// The stored string must be valid Base64URL.
-			byte[] decodeTxt = Base64URLHelper.decode(this.transactionText);
-			try {
-				transactionText = new String(decodeTxt, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return transactionText;
-		}
 	}
 	
 	/**
@@ -117,6 +105,19 @@
 	}
 
 	/**
+	 * Transaction Text 획득
+	 * 
+	 * @return Base64URL 디코딩된 Transaction Text
+	 */
+	public String getTransactionText() {
+		if(transactionText == null) {
+			return null;
+		}
+		// The stored string must be valid Base64URL.
+		return new String(Base64URLHelper.decode(transactionText), StandardCharsets.UTF_8);
+	}
+	
+	/**
 	 * Transaction Text를 설정한다.<br>
 	 * 전달된 문자열을 UTF-8 바이트로 변환한 뒤 Base64URL 인코딩하여 저장하며, null이면 무시한다.<br>
 	 * 
@@ -125,11 +126,21 @@
 	public void setTransactionText(String transactionText) {
 		// A null argument leaves the old value in place.
 		if(transactionText != null) {
-			try {
-				this.transactionText = Base64URLHelper.encodeToString(transactionText.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			setTransactionText(transactionText.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+	
+	/**
+	 * Transaction Text를 설정한다.<br>
+	 * 전달된 바이트 배열을 Base64URL 인코딩하여 저장하며, null이면 무시한다.<br>
+	 * 
+	 * @param transactionText 인코딩할 바이트 배열
+	 */
+	public void setTransactionText(byte[] transactionText) {
+		// A null argument leaves the old value in place.
+		if(transactionText != null) {
+			// The bytes are encoded as given. The getter later decodes them as UTF-8.
+			this.transactionText = Base64URLHelper.encodeToString(transactionText);
 		}
 	}
 	
@@ -141,26 +152,4 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
-	
-	/*
-	 * RpContext객체를 JSON 문자열로 변환한다.
-	 * 
-	 * @return JSON으로 변환된 문자열
-	 */
-	public String toJSON() {
-		return GJson.gson.toJson(this);
-	}
-	
-	/**
-	 * Transaction Text를 설정한다.<br>
-	 * 전달된 바이트 배열을 Base64URL 인코딩하여 저장하며, null이면 무시한다.<br>
-	 * 
-	 * @param transactionText 인코딩할 바이트 배열
-	 */
-	public void setTransactionText(byte[] transactionText) {
-		if(transactionText != null) {
-			// The bytes are encoded as given. The getter later decodes them as UTF-8.
-			this.transactionText = Base64URLHelper.encodeToString(transactionText);
-		}
-	}
 }
